A membership keeps its conversation pin as a state code and a separate pin time, and the two can drift apart: clearing the state leaves the old time behind, so anything that orders by time can treat an unpinned group as pinned. Let a caller change the pin in one step, with unpinning also dropping the time. Let callers ask whether a membership is pinned, and order two memberships by pin: pinned first, latest pin first, unpinned ones equal. State 0 means not pinned; any other code means pinned. Existing accessors must behave as they do today.

The pin lives in two fields, topSetState and topSetTimestamp, and the comment on the second one admits the awkwardness: clearing the state does not reset the time, and each has to be set on its own. The setter for the time just assigns what it is given. Nothing in the bean ties the two values together, so a consistent pin depends on every caller remembering both halves.

That matters because the halves travel separately. The DAO writes topSetTimestamp into its row, while the network service reads topSetState. A membership unpinned through the state alone therefore carries its old time into storage. Take one with state 1 and time 1700. After setTopSetState(0) it holds state 0 and time 1700, and a list sorted on the time alone would put it above a group that is really pinned with time 900.

I want one operation that takes both values and leaves them consistent. applyTopSet(1, 1700) stores 1 and 1700, the same as two setter calls would. applyTopSet(0, 1700) stores 0 and 0, because a time without a pin has no meaning. The caller still supplies the state code, so I do not have to decide which non-zero code stands for a pin, and whatever the server sends is kept as it is.

The one code I do have to interpret is 0. It is what an int field holds in a fresh bean, which should not claim to be pinned, so reading 0 as unpinned is probably what the rest of the program already assumes. That is still worth checking against the place where the code is produced, since these state fields do not all have to share one convention. Naming the value TOP_SET_NONE keeps the assumption in one spot and gives callers something clearer than a bare zero.

The tempting alternative is to make setTopSetState clear the time itself. I reject that because it changes an existing accessor: code that sets the time first and the state second, or fills a bean field by field from a stored row, could end up with different contents than it gets now. The plain setters stay plain, and the paired operation is something a caller opts into. Existing records with a leftover time are not repaired on load either.

Because such records can exist, the ordering must not trust the time by itself. compareTopSet first asks each side whether it is pinned, and only compares times when both are. With the memberships above, state 0 and time 1700 against state 1 and time 900 gives 1, so the pinned group goes first even though its time is smaller. Two pinned ones with times 900 and 1700 put the 1700 one first. Two unpinned ones give 0 whatever times they hold, so a stable sort leaves their relative order to whatever the list had before. Long.compare avoids the overflow that subtracting two long times and narrowing the result would risk.

Naming needs some care. A method called isTopSet would look like a boolean property to reflection-based JSON mappers, and if one of those ever writes this bean out, an extra key would appear in the payload. hasTopSet and applyTopSet fall outside the usual getter and setter patterns. A related point is Java serialization: if the class relies on a computed serial version, new public members shift it. That is harmless when both ends run the same build, but it has to be checked that no serialized copy is kept on disk across upgrades.

Tests should pin down that applying state 0 with a non-zero time yields time 0, that a non-zero state keeps its time, and that setTopSetState(0) alone still leaves the time untouched. For the ordering they should cover pinned against unpinned in both directions, two pins with different and with equal times, and two unpinned memberships where one has a leftover time. The comments that say callers must compare codes themselves and set each half separately also need to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's membership in one group: the ids, the role, the group nickname and card, join
  * and leave timestamps, and per-group settings kept as int state codes rather than booleans. The
- * accessors only read and write fields and enforce no range on the codes. toString builds a debug
+ * plain accessors only read and write fields and enforce no range on the codes. The conversation
+ * pin is the one setting with rules of its own: applyTopSet keeps its state and timestamp
+ * consistent, and hasTopSet and compareTopSet interpret them. toString builds a debug
  * string from most fields. It leaves out role, groupUserRemark, userState, addressBookState and
  * userManagerState, and any new field has to be added to it by hand.
  */
@@ -29,14 +31,18 @@
     private long joinTime; //入群时间戳
     private long delTime; //退出/删除时间戳
     /**
-     * The state fields are ints, not booleans, so callers compare codes themselves; nothing in
-     * this class limits their range.
+     * The topSetState code of a conversation that is not pinned; any other code counts as pinned.
+     */
+    public static final int TOP_SET_NONE = 0;
+    /**
+     * The state fields are ints, not booleans, so callers compare codes themselves, except for
+     * topSetState, which hasTopSet interprets; nothing in this class limits their range.
      */
     private int autoRecState; //语音消息自动播放
     private int topSetState; //会话置顶标记
     /**
-     * A separate timestamp from topSetState, so clearing the state does not reset it; each has to
-     * be set on its own.
+     * A separate timestamp from topSetState. The plain setters change one without the other, so
+     * it may be left over from an earlier pin; applyTopSet changes both together.
      */
     private long topSetTimestamp; //会话置顶时间戳
     private int msgTipState; //会话消息提醒开关
@@ -108,6 +114,25 @@
         return topSetTimestamp;
     }
 
+    /**
+     * Whether the conversation is pinned. Only the state decides; the timestamp may be left over.
+     */
+    public boolean hasTopSet() {
+        return topSetState != TOP_SET_NONE;
+    }
+
+    /**
+     * Orders memberships by pin: pinned before unpinned, the latest pin first. Two unpinned
+     * memberships are equal, whatever their timestamps hold.
+     */
+    public int compareTopSet(@NonNull UserGroupBean other) {
+        boolean pinned = hasTopSet();
+        if (pinned != other.hasTopSet()) {
+            return pinned ? -1 : 1;
+        }
+        return pinned ? Long.compare(other.topSetTimestamp, topSetTimestamp) : 0;
+    }
+
     public int getTtsState() {
         return ttsState;
     }
@@ -182,6 +207,15 @@
 
     public void setTopSetTimestamp(long topSetTimestamp) {
         this.topSetTimestamp = topSetTimestamp;
+    }
+
+    /**
+     * Sets the pin state and its timestamp in one step. With TOP_SET_NONE the given timestamp is
+     * ignored and the stored one is cleared.
+     */
+    public void applyTopSet(int topSetState, long topSetTimestamp) {
+        this.topSetState = topSetState;
+        this.topSetTimestamp = topSetState == TOP_SET_NONE ? 0 : topSetTimestamp;
     }
 
     public void setTtsState(int ttsState) {
